On the forgot-password screen, the 60-second wait after a code is sent exists only as a timer object in the running activity. Rotating the device, or any other recreation, throws it away. The get-code button then comes back ready, and a fresh request can go out at once. A tap during the wait is also not refused by this screen itself.

The cooldown should keep counting through recreation, with the button still showing the remaining time. A tap before the wait is over should be refused with a message saying how many seconds remain, so codes cannot be requested faster than intended.

Today a successful send starts a timer in onSendSuccess. It calls RxUtils.countDown with tvGetCode, 60 * 1000L, 1000L and "重新获取", stores the result in the timer field and starts it. That field is the only record that a code was just sent. onDestroy cancels it and sets it to null, and nothing writes the cooldown anywhere else. When the activity is recreated, for example on a rotation, the new instance starts with timer null, the button in its layout state, and no idea that a code went out seconds ago.

The tv_get_code branch also never checks for a running cooldown. It reads the number, validates it and calls smsPresenter.insert. Whether a tap during the countdown is blocked depends entirely on what RxUtils.countDown does to the view, which is probably disabling it, though I still have to check that. After recreation even that is gone, because there is no timer at all. So the 60-second limit the screen presents to the user is easy to get around, and each bypass costs a real SMS.

The fix needs two things: a record of the cooldown that survives recreation, and a check in the click handler that uses it. I want the record to be the moment the cooldown ends, not the time remaining. If I saved the remaining milliseconds, the time the screen spent being torn down and rebuilt would not count, and every rotation would stretch the wait a little. If I save the end moment, restoring only needs one subtraction.

For the clock I'm using SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can change. Moving the clock back would lengthen the cooldown, and moving it forward would end it early. elapsedRealtime only moves forward while the device is up, which is what I need for a bundle that lives as long as the task.

I considered keeping the timer itself alive across recreation, but a CountDownTimer holds the old tvGetCode through RxUtils. Carrying it into a new instance would keep writing to a dead view. Cancelling in onDestroy, as the code already does, is correct. What has to survive is the number, not the object.

The new state is a long countDownEndAt field, 0 while no code has been sent. onSaveInstanceState writes it under a key constant. onCreate calls a restore step after initView, when ButterKnife has already bound tvGetCode. That step reads the saved end moment and, if time remains, starts a timer for exactly that remainder with the same 1000 ms step and the same "重新获取" text. A first launch has a null bundle and does nothing. A bundle whose cooldown ran out while the screen was away gives a remaining time of 0, so the button stays as the layout defines it.

To avoid two copies of the timer logic, I'm splitting it into two helpers. One starts a full cooldown by setting the end moment and then showing it. The other only shows a given remainder on tvGetCode. onSendSuccess uses the first with the 60-second constant, and the restore step uses the second. The display helper cancels any timer that is still running before creating a new one. Today a second onSendSuccess would overwrite the field and leave the first timer running and writing to the same button, and this closes that small gap too.

The values move into constants: 60 * 1000L for the cooldown and 1000L for the step. The onSendSuccess comment, which spells out 60000 ms in 1000 ms steps, has to follow them. The javadoc on timer, which says it is null until the first successful send, also needs updating, because a restored cooldown now creates it as well. The header comment gets a sentence saying the countdown also blocks new requests and survives recreation.

In the click handler, the cooldown check comes first in the tv_get_code case, before the number is read and validated. Someone tapping during the wait should hear about the wait, not about a typo in the number. The message gives whole seconds rounded up, so 500 ms left reads as 1 second rather than 0. The rounding is (millis + 1000 - 1) / 1000. The local variable in that case is named remaining, and it doesn't clash with code, which is declared in the tv_confirm case of the same switch.

Here is an example with the old code. A send succeeds at elapsedRealtime 100000, and at 120000 the device rotates. The new instance has timer null and an untouched button. A tap at 121000 with a valid number goes straight to smsPresenter.insert, and a second code is requested 21 seconds after the first.

Under the new lines, countDownEndAt becomes 160000 at the send. The bundle carries 160000 through the rotation, and restoring at 120000 starts a 40000 ms countdown on the button. A tap at 121000 gets 39000 ms remaining, which rounds to 39, so the toast reads "请39秒后再获取验证码" and no request is made. At 130500 the remainder is 29500, which shows as 30. From 160000 on the remainder is 0, and the tap goes through the usual validation.

There are two edge cases. An end moment of 0, or anything already in the past, returns 0 remaining, so a screen that never sent a code behaves exactly as before. elapsedRealtime restarts after a reboot, so a bundle that outlived one, which is unlikely, could produce a huge remainder. I clamp the remainder to the 60-second constant so the worst case is one ordinary cooldown. The tv_confirm path, the verify call, the tel handling, and the "from" and "tel" extras passed to PasswordActivity stay as they are. I'm also not trying to reroute presenter callbacks that were in flight during a rotation. They probably still reach the old instance, and that is a separate problem.

A test should pin down three things. After onSendSuccess and a recreation with the saved bundle, a get-code tap within the window makes no presenter call and shows the rounded-up seconds. Once the window has passed, the same tap reaches insert. Recreating with an expired end moment or a null bundle starts no timer. Driving elapsedRealtime through Robolectric's clock would keep those checks deterministic.

@@ -3,7 +3,8 @@
  * types it in, and after the server accepts it moves on to PasswordActivity. A code request is
  * validated here and then handed to SmsPresenter.insert, whose success comes back through
  * onInsertSuccess, which chains SmsPresenter.send. onSendSuccess then starts a 60-second countdown
- * on the get-code button. Confirm is validated and sent to SmsPresenter.verify, and
+ * on the get-code button; that cooldown refuses new code requests until it ends and is carried
+ * across activity recreation. Confirm is validated and sent to SmsPresenter.verify, and
  * onVerifySuccess forwards the stored number. The tel field links the click handler to these later
  * callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,20 @@
  */
 public class ForgetActivity extends BaseActivity implements SmsView {
 
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * get-code cooldown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the get-code cooldown started after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Step of the countdown shown on tvGetCode.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_code)
@@ -55,9 +71,15 @@
      */
     private String tel;
     /**
-     * Null until the first successful send; onDestroy cancels it.
+     * Null until the first successful send or a restored cooldown; onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current cooldown ends; 0 while
+     * no code has been sent. Saved in onSaveInstanceState so a recreated screen keeps counting
+     * instead of offering a fresh request.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -82,6 +105,13 @@
                 mSwipeBackHelper.forwardAndFinish(RegisterActivity.class);
                 break;
             case R.id.tv_get_code:
+                // While the cooldown from the last send is still running, a new request is refused,
+                // so that tapping again or recreating the screen cannot bypass the wait.
+                long remaining = getRemainingMillis();
+                if (remaining > 0) {
+                    RxToast.normal("请" + toSeconds(remaining) + "秒后再获取验证码");
+                    return;
+                }
                 // Stored in the field so onInsertSuccess can send the SMS to the same number
                 // without reading the input again.
                 tel = etMobile.getText().toString();
@@ -140,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the remaining time is worked out again on restore, so
+        // the time spent while the screen was gone still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     public void showMessage(String msg) {
         RxToast.normal(msg);
     }
@@ -179,10 +217,9 @@
 
     @Override
     public void onSendSuccess() {
-        // Counts 60 * 1000L = 60000 ms in 1000 ms steps, so 60 ticks, applied to tvGetCode by
-        // RxUtils.
-        timer = RxUtils.countDown(tvGetCode, 60 * 1000L, 1000L, "重新获取");
-        timer.start();
+        // Starts the full cooldown: 60 * 1000L = 60000 ms in 1000 ms steps, so 60 ticks, applied
+        // to tvGetCode by RxUtils.
+        startCountDown(COUNT_DOWN_MILLIS);
         RxToast.center("验证码已发送");
     }
 
@@ -195,4 +232,61 @@
         intent.putExtra("tel", tel);
         mSwipeBackHelper.forwardAndFinish(intent);
     }
+
+    /**
+     * Restores a cooldown saved before the activity was recreated. Nothing happens on a first
+     * launch or when the saved cooldown already ran out while the screen was gone.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Shows the remaining cooldown on tvGetCode, cancelling any countdown already running so two
+     * timers never write to the button at once.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = RxUtils.countDown(tvGetCode, millis, COUNT_DOWN_INTERVAL, "重新获取");
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is running. Capped at the full
+     * cooldown length, so a saved end moment from an earlier boot cannot lock the button longer.
+     */
+    private long getRemainingMillis() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Rounds up, so that 500 ms left reads as 1 second rather than 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+    }
 }
